Typed search text comes back altered when it contains 年, 月 or 日. Those characters are turned into dashes or dropped even in ordinary text rows, so the caller searches for something the user never entered. Text rows should return exactly what was typed, apart from trimming, including a date typed there with those characters. Date rows must keep returning dates in the dash form they return now.

The watcher's afterTextChanged runs the same chain of replacements on whatever the view contains: 年 and 月 become dashes, 日 disappears, and the result is trimmed and stored in searchBean.value. The chain exists for the date picker, whose text has the form Y年M月D日. Nothing in it asks whether the row is a date row, so the comment's claim that typed text is only trimmed is wrong as soon as one of those three characters is typed. They are common in Chinese, and a search field for free text will meet them sooner or later.

Take a row of type 1 where the user types 日间病房. The present lines store 间病房, and 每月复查 becomes 每-复查. Until the row is bound again, the screen still shows what was typed, because only the bean receives the converted string, so up to then the user gets no hint that the search term is damaged. With the new lines both strings are stored unchanged. A row of type 2 showing 2024年3月5日 stores 2024-3-5 before and after.

The bean already carries what is needed to tell the cases apart: type is 2 for the date TextView and anything else means the EditText. I let that decide, rather than testing whether the text looks like a date. A pattern test would keep converting a full date typed into a text row, but it would also make the stored value depend on guessing what the user meant. The visible consequence is that 2024年3月5日 typed into a text row is now stored as typed instead of as 2024-3-5. That is the point of the change, though any caller that leans on the old conversion for a text row still has to be checked.

I put the rule on SearchBean as setValueFromText, next to the type field it depends on, and the watcher just passes the view's text along. Checking the class of txt in the watcher would be another route, but an EditText is itself a TextView, and the row's type is the thing that really defines the format. The new method is an ordinary method that adds no field, so the JSON form of the bean should keep the same members. The comment on type says what the value 2 selects, so it has to mention the stored form as well.

Comparing with 2 alone keeps the existing convention that any other number means a text row, so an unexpected type falls on the side that leaves the input intact. Trimming applies to both kinds, and an emptied field still stores an empty string. A test should pin down that a type 1 row keeps 日间病房 and 每月复查 whole, that surrounding spaces still go, and that a type 2 row still turns 2024年3月5日 into 2024-3-5.

@@ -204,11 +204,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Turns the picker's year and month markers into dashes and drops the day marker,
-                // so Y年M月D日 becomes Y-M-D; typed text is only trimmed.
-                searchBean.value = txt.getText().toString().replace("年", "-")
-                        .replace("月", "-")
-                        .replace("日", "").trim();
+                // The row's type decides in which form the text is stored.
+                searchBean.setValueFromText(txt.getText().toString());
             }
         };
         // The tag holds the watcher so the next binding of this view can find it and remove it.
@@ -221,7 +218,8 @@
         public String hintName;
         public String value;
         /**
-         * Only 2 is tested: it selects the date TextView, and any other value gets the EditText.
+         * Only 2 is tested: it selects the date TextView and the dash form of the stored value.
+         * Any other value gets the EditText, whose text is stored as typed, only trimmed.
          */
         public int type;//1 edit 2 textview
 
@@ -229,6 +227,21 @@
             this.name = name;
             this.hintName = hintName;
             this.type = type;
+        }
+
+        /**
+         * Stores the text shown in the row. In a date row the picker's year and month markers
+         * become dashes and the day marker is dropped, so Y年M月D日 becomes Y-M-D. In any other
+         * row these characters belong to what the user typed and are kept.
+         */
+        public void setValueFromText(String text) {
+            if (type == 2) {
+                value = text.replace("年", "-")
+                        .replace("月", "-")
+                        .replace("日", "").trim();
+            } else {
+                value = text.trim();
+            }
         }
     }
 
